The kind bits and the op codes in this helper are written as bare numbers everywhere: 2, 128, 256, 4194304 and the rest in the mask builders, the dispatcher and the resize check, and 0, 1 and 2 for the op. One bit is even written two ways, once as a shift and once as a decimal. Anyone who calls updateNodeKinds or checks a mask has to copy these numbers by hand. I want every kind bit, the all-bits mask and each op to have a public name, used throughout the class. Every value and behaviour must stay exactly as it is.

This class is the single place that decides which bit stands for which capability. nodeKindMask builds a mask from a long run of instanceof checks. elementKindMask does the same for elements. dispatchCallbacks tests those bits again to pick the invalidation work, and hasResizeFlags tests two of them. None of the bits has a name. A reader has to line up `mask |= 256` in nodeKindMask with `(kindMask & 256) != 0 && (node instanceof ListenerRegistry)` in dispatchCallbacks to see that both mean the same thing. The larger bits are hard to read at a glance. Bit 22 shows up as `(1 << 22)` in nodeKindMask, as `4194304` in dispatchCallbacks, and as `4194304` again in hasResizeFlags. Nothing in the code says those three are one bit.

The op argument has the same problem. dispatchCallbacks treats 0 as "only when the node is updatable", 1 as the op that increments the listener count, and 2 as the op that decrements it, skips the dirty and semantics work, and alone calls onDetached. Only comments explain this. autoInvalidateUpdatedNode passes `-1, 0`, and any outside caller of updateNodeKinds must pass the same kind of magic pair. Because updateNodeKinds and dispatchCallbacks are public, these numbers form part of the calling contract. Callers get no name to use for them.

I want to name each bit once, near the top of the class, and use that name wherever the number appears now. Most bits are named after the node type whose instanceof check sets them in nodeKindMask: KIND_INTRINSIC_MEASURE for 2, KIND_EVENT_LISTENER for 4, KIND_LISTENER_HOST for 8, and so on up to KIND_REMEASURE for 8388608. Bit 1 is set on every node and element, so it becomes KIND_NODE. Two bits are shared by more than one type. 128 is set for DirtyCheckNode and for SeekableAnimation, and I call it KIND_DIRTY_CHECK. 1 << 22 is set for SemanticsNode and for DirtyCheckNode, and I call it KIND_SEMANTICS. The doc comment on the block says that the names follow the types, so nobody reads them as exclusive. Alongside the bits I add KIND_ALL for -1, and OP_UPDATE, OP_ATTACH and OP_DETACH for 0, 1 and 2. The op names come from what the dispatcher does with each op: 0 acts only on updatable nodes, 1 increments the count, and 2 decrements it and calls onDetached.

I considered a different approach: an enum of kinds with a bit accessor, or an EnumSet in place of the int. The code suggests why that is wrong here. The masks are stored as ints in `node.kindMask`, in `aggregateMask`, and in `registry.kinds[index]` in the class cache. updateNodeKinds also relies on plain int arithmetic like `mask & ~aggMask`. Switching representation would reach into NodeKindRegistry and the node classes. It would also break the public signatures that take `int mask` and `int op`. Plain `public static final int` constants keep every signature and stored value as it is. They only give the numbers a name.

A second reason settles it. dispatchCallbacks has `switch (op)` with `case 1:` and `case 2:`. Case labels have to be compile-time constants. A `static final int` with a literal initializer is one, and so is `1 << 22`. So `case OP_ATTACH:` and `case OP_DETACH:` compile directly, and an enum would force the switch to be rewritten. These constants are also inlined at compile time. The static block that reads `KindRegistries.shared` before building `nodeKindCache` therefore keeps its initialization order. Declaring the constants just after `nodeKindCache` changes nothing about when that block runs.

The changes follow the file's structure. The constant block goes at the top. In dispatchCallbacks, every `kindMask & N` and every comparison against op uses a name. That covers the intrinsic branch's `op == 2`, the `op != 2` guards on the dirty and semantics lines, the switch labels, the `op != 2` guard around queuing, the mask tests for 4, 8, 64, 2048 and 4096, and the `op == 2` test for onDetached. The opening `op != 0` check becomes `op != OP_UPDATE`. autoInvalidateUpdatedNode passes KIND_ALL and OP_UPDATE. elementKindMask and nodeKindMask build their masks from names. hasResizeFlags tests KIND_DIRTY_CHECK and KIND_SEMANTICS.

One number I deliberately keep is the second argument in `StateFactory.obtainDelegate(node, 2)`. It probably names the intrinsic kind bit. Its meaning belongs to StateFactory, though, and I would need to check that before replacing it with a name that claims to know. The value stays 2 either way, so leaving it as a literal is the safe choice.

Some initializers need care. nodeKindMask starts with `(node instanceof IntrinsicMeasurePolicy ? (short) 3 : (short) 1)`. The short casts do nothing, because the result goes into an int. So `KIND_NODE | KIND_INTRINSIC_MEASURE` and `KIND_NODE` give exactly 3 and 1. elementKindMask has `mask = 3` for AdapterFactory. That is an assignment, not an OR, but mask is still 1 at that point, so `mask |= KIND_INTRINSIC_MEASURE` gives the same 3. The DirtyCheckNode branch ORs in `(1 << 22) | 128`, which becomes `KIND_SEMANTICS | KIND_DIRTY_CHECK`. That is the same 4194432.

Here is a concrete case. Take a class that is both a DirtyCheckNode and an EventListener and has no other interfaces from the list. Today nodeKindMask gives 1 | 4 | (4194304 | 128) = 4194437 and registers that in the cache. With the names, KIND_NODE | KIND_EVENT_LISTENER | KIND_SEMANTICS | KIND_DIRTY_CHECK is the same 4194437. hasResizeFlags on it returns true in both versions. The comment in that branch, "1 | 4 | 128 | 4194304", stays correct as written.

An element that is a DrawElement and a GestureElement gives 1 | 4 | 8 = 13 now. With the names it gives KIND_NODE | KIND_EVENT_LISTENER | KIND_LISTENER_HOST = 13, which matches the comment in elementKindMask.

For ops, take a ListenerRegistry node that is dispatched with kindMask 256 and op 1. Today it takes `case 1`, increments the count, and reaches the queuing block through `op != 2`. With OP_ATTACH and OP_DETACH in those places, the path is the same. With op 2 it decrements, skips queuing, and, if the mask includes 2097152 and the node is LayoutAware, calls onDetached. That holds in both versions. With op 0 on a node that is not updatable, the outer guard `op != OP_UPDATE || node.isUpdatable()` is false, and nothing runs, as before.

Some comments quote the old numbers. The one above dispatchCallbacks speaks of "Op 0", "ops 1 and 2" and "bits 128 and 4194304". The one in autoInvalidateUpdatedNode speaks of "mask -1" and "op 0". The one on hasResizeFlags speaks of "bit 128 or bit 4194304". I rephrase these with the new names so the words match the code below them. The comments that give worked numeric examples stay in numbers, because they explain what values the masks hold, and those values are still correct. The javadoc on updateNodeKinds, with its "mask -1 and aggregateMask 6" example, also stays true and does not need rewording.

Nothing visible to callers changes apart from the new public fields. Every method keeps its name, parameters and return values, the cache stores the same ints, and the dispatcher does the same work in the same order. Existing callers that pass `-1, 0` or any other literal get exactly what they get now. New callers can write `updateNodeKinds(node, KIND_ALL, OP_DETACH)` or test `(mask & KIND_FOCUS_TARGET) != 0` without copying numbers from this file.

Tests should pin the values so a later edit cannot quietly renumber a bit. They should check each constant against its current literal, including KIND_SEMANTICS == 4194304 and KIND_ALL == -1. For nodeKindMask, a few sample classes should give the same masks as before: a plain node gives 1, an IntrinsicMeasurePolicy gives 3, and the DirtyCheckNode-plus-EventListener case above gives 4194437. A repeated call on the same class should return the cached value. elementKindMask should give 13 for the draw-and-gesture element, and 3 or 524289 for an AdapterFactory or a ResizeNode element. A dispatcher test with a ListenerRegistry node should confirm that OP_ATTACH increments and OP_DETACH decrements the count, and that only OP_DETACH calls onDetached on a LayoutAware node.

@@ -12,6 +12,45 @@
      * Maps a node class to its computed mask, so the instanceof checks run once per class.
      */
     public static final NodeKindRegistry nodeKindCache;
+
+    /**
+     * Kind bits recorded in node and element masks. Apart from KIND_NODE, which every node and
+     * element carries, each bit is named after a node type whose instanceof check sets it in
+     * nodeKindMask; KIND_DIRTY_CHECK and KIND_SEMANTICS are each set by more than one type.
+     */
+    public static final int KIND_NODE = 1;
+    public static final int KIND_INTRINSIC_MEASURE = 2;
+    public static final int KIND_EVENT_LISTENER = 4;
+    public static final int KIND_LISTENER_HOST = 8;
+    public static final int KIND_POINTER_INPUT = 16;
+    public static final int KIND_FOCUS_REQUESTER = 32;
+    public static final int KIND_UPDATABLE = 64;
+    public static final int KIND_DIRTY_CHECK = 128;
+    public static final int KIND_LISTENER_REGISTRY = 256;
+    public static final int KIND_TAG_PROVIDER = 512;
+    public static final int KIND_FOCUS = 1024;
+    public static final int KIND_LISTENER_REGISTRAR = 2048;
+    public static final int KIND_FOCUS_TARGET = 4096;
+    public static final int KIND_KEY_EVENT_HANDLER = 8192;
+    public static final int KIND_GRAPH = 16384;
+    public static final int KIND_TRAVERSAL = 32768;
+    public static final int KIND_APPROACH = 262144;
+    public static final int KIND_RESIZE = 524288;
+    public static final int KIND_LAYOUT_AWARE = 2097152;
+    public static final int KIND_SEMANTICS = 1 << 22;
+    public static final int KIND_REMEASURE = 8388608;
+
+    /**
+     * Selects every kind bit when passed as the mask to updateNodeKinds.
+     */
+    public static final int KIND_ALL = -1;
+
+    /**
+     * Ops accepted by updateNodeKinds and dispatchCallbacks.
+     */
+    public static final int OP_UPDATE = 0;
+    public static final int OP_ATTACH = 1;
+    public static final int OP_DETACH = 2;
 
     static {
         // reads the shared registry so that its holder is initialized first
@@ -41,30 +80,31 @@
     }
 
     public static final void dispatchCallbacks(ModifierNode node, int kindMask, int op) {
-        // Op 0 acts only on updatable nodes, while ops 1 and 2 always proceed; op 2 skips the work
-        // for bits 128 and 4194304 and is the only op that calls onDetached.
-        if (op != 0 || node.isUpdatable()) {
-            if ((kindMask & 2) != 0 && (node instanceof IntrinsicMeasurePolicy)) {
+        // OP_UPDATE acts only on updatable nodes, while OP_ATTACH and OP_DETACH always proceed;
+        // OP_DETACH skips the work for KIND_DIRTY_CHECK and KIND_SEMANTICS and is the only op that
+        // calls onDetached.
+        if (op != OP_UPDATE || node.isUpdatable()) {
+            if ((kindMask & KIND_INTRINSIC_MEASURE) != 0 && (node instanceof IntrinsicMeasurePolicy)) {
                 ListFactory.invalidateIntrinsics((IntrinsicMeasurePolicy) node);
-                if (op == 2) StateFactory.obtainDelegate(node, 2).needsRemeasure();
-            }
-            if ((kindMask & 128) != 0 && op != 2) StateFactory.requireState(node).markDirty();
-            if ((kindMask & 4194304) != 0 && op != 2) StateFactory.requireState(node).setFlag(false);
-            // For bit 256, op 1 increments and op 2 decrements the state's count; for any op other
-            // than 2, the state is then queued on its owner when the count is non-zero and the
-            // state is not pending, detached or already queued.
-            if ((kindMask & 256) != 0 && (node instanceof ListenerRegistry)) {
+                if (op == OP_DETACH) StateFactory.obtainDelegate(node, 2).needsRemeasure();
+            }
+            if ((kindMask & KIND_DIRTY_CHECK) != 0 && op != OP_DETACH) StateFactory.requireState(node).markDirty();
+            if ((kindMask & KIND_SEMANTICS) != 0 && op != OP_DETACH) StateFactory.requireState(node).setFlag(false);
+            // For KIND_LISTENER_REGISTRY, OP_ATTACH increments and OP_DETACH decrements the state's
+            // count; for any op other than OP_DETACH, the state is then queued on its owner when the
+            // count is non-zero and the state is not pending, detached or already queued.
+            if ((kindMask & KIND_LISTENER_REGISTRY) != 0 && (node instanceof ListenerRegistry)) {
                 switch (op) {
-                    case 1:
+                    case OP_ATTACH:
                         OnValueChanged updatable = StateFactory.requireState(node);
                         updatable.setCount(updatable.count + 1);
                         break;
-                    case 2:
+                    case OP_DETACH:
                         OnValueChanged updatable2 = StateFactory.requireState(node);
                         updatable2.setCount(updatable2.count - 1);
                         break;
                 }
-                if (op != 2) {
+                if (op != OP_DETACH) {
                     OnValueChanged updatable3 = StateFactory.requireState(node);
                     if (updatable3.count != 0 && !updatable3.isPending() && !updatable3.isDetached() && !updatable3.queued) {
                         ComposeViewHolder owner = (ComposeViewHolder) OwnerLookup.findOwner(updatable3);
@@ -80,13 +120,13 @@
                     }
                 }
             }
-            if ((kindMask & 4) != 0 && (node instanceof EventListener)) {
+            if ((kindMask & KIND_EVENT_LISTENER) != 0 && (node instanceof EventListener)) {
                 LayoutUtils.ensureRedrawn((EventListener) node);
             }
-            if ((kindMask & 8) != 0 && (node instanceof ListenerHost2)) {
+            if ((kindMask & KIND_LISTENER_HOST) != 0 && (node instanceof ListenerHost2)) {
                 StateFactory.requireState(node).needsUpdate = true;
             }
-            if ((kindMask & 64) != 0 && (node instanceof UpdatableNode)) {
+            if ((kindMask & KIND_UPDATABLE) != 0 && (node instanceof UpdatableNode)) {
                 DelegateState delegate = StateFactory.requireState((UpdatableNode) node).layoutDelegate;
                 delegate.owner.needsUpdate = true;
                 PendingUpdate pending = delegate.updater;
@@ -94,10 +134,10 @@
                     pending.flag = true;
                 }
             }
-            if ((kindMask & 2048) != 0 && (node instanceof ListenerRegistrar)) {
+            if ((kindMask & KIND_LISTENER_REGISTRAR) != 0 && (node instanceof ListenerRegistrar)) {
                 ((ListenerRegistrar) node).setListener(NoOpListener.INSTANCE);
             }
-            if ((kindMask & 4096) != 0 && (node instanceof FocusTarget)) {
+            if ((kindMask & KIND_FOCUS_TARGET) != 0 && (node instanceof FocusTarget)) {
                 FocusTarget focusTarget = (FocusTarget) node;
                 InvalidationTarget invalidationTarget = ((FocusController) ((ComposeViewHolder) StateFactory.requireOwner(focusTarget)).getFocusOwner()).invalidations;
                 // Invalidations are flushed only when the focus owner's filter accepts this node.
@@ -105,30 +145,30 @@
                     invalidationTarget.flush();
                 }
             }
-            if ((2097152 & kindMask) != 0 && (node instanceof LayoutAware) && op == 2) {
+            if ((KIND_LAYOUT_AWARE & kindMask) != 0 && (node instanceof LayoutAware) && op == OP_DETACH) {
                 ((LayoutAware) node).onDetached();
             }
         }
     }
 
     public static final void autoInvalidateUpdatedNode(ModifierNode node) {
-        // Requires an attached node; mask -1 selects every kind bit, and op 0 limits the work to
-        // updatable nodes.
+        // Requires an attached node; KIND_ALL selects every kind bit, and OP_UPDATE limits the work
+        // to updatable nodes.
         if (!node.attached) {
             LayoutErrors.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        updateNodeKinds(node, -1, 0);
+        updateNodeKinds(node, KIND_ALL, OP_UPDATE);
     }
 
     public static final int elementKindMask(ModifierElement modifierElement) {
         // Every element gets bit 1 and an AdapterFactory also gets 2; an element that is both a
         // draw and a gesture element yields 1 | 4 | 8 = 13.
-        int mask = 1;
-        if (modifierElement instanceof AdapterFactory) mask = 3;
-        if (modifierElement instanceof DrawElement) mask |= 4;
-        if (modifierElement instanceof GestureElement) mask |= 8;
-        if (modifierElement instanceof UpdatableElement) mask |= 64;
-        return modifierElement instanceof ResizeNode ? mask | 524288 : mask;
+        int mask = KIND_NODE;
+        if (modifierElement instanceof AdapterFactory) mask |= KIND_INTRINSIC_MEASURE;
+        if (modifierElement instanceof DrawElement) mask |= KIND_EVENT_LISTENER;
+        if (modifierElement instanceof GestureElement) mask |= KIND_LISTENER_HOST;
+        if (modifierElement instanceof UpdatableElement) mask |= KIND_UPDATABLE;
+        return modifierElement instanceof ResizeNode ? mask | KIND_RESIZE : mask;
     }
 
     public static final int nodeKindMask(ModifierNode node) {
@@ -148,67 +188,67 @@
             return registry.kinds[index];
         }
 
-        int mask = (node instanceof IntrinsicMeasurePolicy ? (short) 3 : (short) 1);
+        int mask = node instanceof IntrinsicMeasurePolicy ? KIND_NODE | KIND_INTRINSIC_MEASURE : KIND_NODE;
 
         if (node instanceof EventListener) {
-            mask |= 4;
+            mask |= KIND_EVENT_LISTENER;
         }
         if (node instanceof ListenerHost2) {
-            mask |= 8;
+            mask |= KIND_LISTENER_HOST;
         }
         if (node instanceof PointerInputNode) {
-            mask |= 16;
+            mask |= KIND_POINTER_INPUT;
         }
         if (node instanceof FocusRequesterNode) {
-            mask |= 32;
+            mask |= KIND_FOCUS_REQUESTER;
         }
         if (node instanceof UpdatableNode) {
-            mask |= 64;
+            mask |= KIND_UPDATABLE;
         }
         // These three checks exclude one another and the first match wins: a DirtyCheckNode that
         // is also an EventListener gets 1 | 4 | 128 | 4194304.
         if (node instanceof SemanticsNode) {
-            mask |= (1 << 22);
+            mask |= KIND_SEMANTICS;
         } else if (node instanceof DirtyCheckNode) {
-            mask |= ((1 << 22) | 128);
+            mask |= (KIND_SEMANTICS | KIND_DIRTY_CHECK);
         } else if (node instanceof SeekableAnimation) {
-            mask |= 128;
+            mask |= KIND_DIRTY_CHECK;
         }
         if (node instanceof ListenerRegistry) {
-            mask |= 256;
+            mask |= KIND_LISTENER_REGISTRY;
         }
         if (node instanceof TagProvider) {
-            mask |= 512;
+            mask |= KIND_TAG_PROVIDER;
         }
         if (node instanceof FocusNode) {
-            mask |= 1024;
+            mask |= KIND_FOCUS;
         }
         if (node instanceof ListenerRegistrar) {
-            mask |= 2048;
+            mask |= KIND_LISTENER_REGISTRAR;
         }
         if (node instanceof FocusTarget) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_TARGET;
         }
         if (node instanceof KeyEventHandler) {
-            mask |= 8192;
+            mask |= KIND_KEY_EVENT_HANDLER;
         }
         if (node instanceof GraphNode) {
-            mask |= 16384;
+            mask |= KIND_GRAPH;
         }
         if (node instanceof TraversalNode) {
-            mask |= 32768;
+            mask |= KIND_TRAVERSAL;
         }
         if (node instanceof ApproachNode) {
-            mask |= 262144;
+            mask |= KIND_APPROACH;
         }
         if (node instanceof ResizeNode) {
-            mask |= 524288;
+            mask |= KIND_RESIZE;
         }
         if (node instanceof LayoutAware) {
-            mask |= 2097152;
+            mask |= KIND_LAYOUT_AWARE;
         }
         if (node instanceof RemeasureNode) {
-            mask |= 8388608;
+            mask |= KIND_REMEASURE;
         }
 
         // Registers the computed mask so later nodes of this class are answered by the lookup
@@ -231,7 +271,8 @@
     }
 
     public static final boolean hasResizeFlags(int flag) {
-        // True when bit 128 or bit 4194304 is set; the non-short-circuit | evaluates both tests.
-        return (flag & 128) != 0 | (flag & 4194304) != 0;
+        // True when KIND_DIRTY_CHECK or KIND_SEMANTICS is set; the non-short-circuit | evaluates
+        // both tests.
+        return (flag & KIND_DIRTY_CHECK) != 0 | (flag & KIND_SEMANTICS) != 0;
     }
 }
